Whenever the stop list on the stop-picking screen is filled again, it jumps back to the first stop. Someone who has scrolled far down a long route loses their place each time, and the screen itself keeps no record of where the list stood when its view goes away and is built anew. The list should stay at the stop the user was looking at, both when it is refilled while on screen and when the user returns to the same screen. A list opened for the first time should still start at the top.

The need comes from how setupStopList attaches the list. Every call that finds timeDirections loaded creates a new LinearLayoutManager, hands it to stopsList and sets stopAdapter again. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the old one's place and lays the rows out from the first stop. Nothing in the method reads the position before the old manager is dropped.

This matters because setupStopList is not a one-time call. O fills the list through it for each view, and SelectStopCallback calls it as well, then works with stopAdapter. So a refill can happen while the user is already reading the list. The teardown in E has the same gap: it detaches the adapter and drops the binding, and nothing on the fragment says where the list stood.

The adapter already shows the right lifetime for the missing piece. stopAdapter sits on the fragment, is built only while it is null, and is kept for the next view. A position measured against that adapter's rows can live beside it just as long. I add a nullable field, stopsPosition, holding the state the layout manager saves about itself, and leave the adapter's handling alone.

The obvious alternative is to skip the reattachment when the list already has a layout manager and this adapter. That would keep the place during a refill, but it would change what a refill does: setting the adapter again makes the RecyclerView bind its rows afresh, and the callback probably counts on that before it touches stopAdapter. It would also do nothing for a new view. I prefer to keep the reattachment as it is and carry the position across it.

I also consider storing the first visible row and its pixel offset as two ints. That means doing the padding, margin and decoration arithmetic myself so that the row lands exactly where it was. The layout manager's onSaveInstanceState and onRestoreInstanceState already do this as a pair, and the result is a single Parcelable. The only new import is android.os.Parcelable.

Order is the delicate part. In setupStopList the position has to be read before setLayoutManager replaces the old manager, and restored on the new one afterwards, ahead of the next layout pass. In E it has to be read before setAdapter(null), because detaching the adapter removes the rows the position is measured from. I therefore take the RecyclerView into a local there, remember, and then detach.

The other delicate case is a list that has not been laid out yet. When the user comes back, O can fill the list and the callback can fill it again before any row exists. A manager without rows has no place of its own to report, and saving its state at that moment could overwrite a good position with an empty one. So the remembering step returns early when there is no layout manager or its child count is 0, and the earlier value stays. The same check covers E running on a list that never received a layout manager.

Take a list of 20 rows with the row at position 12 at the top when a refill arrives. Under the present lines the new manager starts at position 0. Under the new lines the old manager has children, its state is stored with anchor 12 and its offset, and the new manager lays out from there. Now take position 7 at the top when E runs. The state for 7 is stored, the next O restores it, and a second fill before layout finds 0 children, keeps 7 and restores it once more. On a first opening stopsPosition is null, nothing is restored, and the list starts at position 0 as it does today.

Two interactions deserve a check. The platform may restore a RecyclerView's own view state in a rebuilt view; that state is taken from the same list at about the same moment, so the two should agree. If the callback scrolls somewhere on purpose after refilling, an explicit scrollToPosition overrides a restored state that has not been laid out yet, so such a jump should still win. The field lives only in memory, so a newly created fragment instance begins without a position, and I leave that case as it is.

A test should scroll the list, call setupStopList again, let layout run and expect the same first visible position. A second should destroy and recreate the view on the same fragment and fill the list twice before layout, which pins down the child count check. A third should open a new fragment and expect position 0. The header comment describes what E does, so it has to mention the remembered position too.

@@ -2,13 +2,15 @@
  * Builds a stop-picking screen for a route and keeps it in step with two view models. C inflates
  * transport_fragment_select_stop, checks ten child views and keeps seven of them in a StopBinding.
  * O wires four click listeners, fills the stop list through setupStopList, registers a back-press
- * callback and observes one shared and five SelectStopViewModel values. E detaches the adapter and
- * drops the binding. The stop list depends on the current value of the shared TransportViewModel's
+ * callback and observes one shared and five SelectStopViewModel values. E remembers the scroll
+ * position of the stop list, detaches the adapter and drops the binding; setupStopList puts the
+ * position back. The stop list depends on the current value of the shared TransportViewModel's
  * timeDirections, and binding is non-null only between C and E, so O and setupStopList must run in
  * that window.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records.selectstop;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,13 @@
      * Not final and null at first; setupStopList builds it only while it is still null.
      */
     public MultiItemAdapter stopAdapter;
+
+    /**
+     * Scroll position of the stop list as its layout manager saved it, or null while no laid-out
+     * list has been seen. Like stopAdapter it outlives the view, so the next view can continue from
+     * the same stop.
+     */
+    private Parcelable stopsPosition;
 
     public SelectStopFragment() {
         // Arguments: view model class, store, factory, extras
@@ -218,17 +227,50 @@
                 this.stopAdapter = new MultiItemAdapter(callback, items);
             }
 
+            // The position belongs to the layout manager that is about to be replaced, so it is
+            // read before the new one is set.
+            rememberStopsPosition(stopsList);
+
             k();
-            stopsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            stopsList.setLayoutManager(layoutManager);
             stopsList.setAdapter(this.stopAdapter);
+            restoreStopsPosition(layoutManager);
         }
     }
 
+    /**
+     * Stores where the list stands now. A list without a layout manager, or with no rows laid out
+     * yet, has no position of its own; stopsPosition then keeps the value it had, so filling the
+     * list twice before the first layout does not lose the place.
+     */
+    private void rememberStopsPosition(RecyclerView stopsList) {
+        RecyclerView.LayoutManager layoutManager = stopsList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.stopsPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored position to a fresh layout manager, which applies it on its next layout.
+     * With nothing stored the list starts at the first stop.
+     */
+    private void restoreStopsPosition(RecyclerView.LayoutManager layoutManager) {
+        if (this.stopsPosition != null) {
+            layoutManager.onRestoreInstanceState(this.stopsPosition);
+        }
+    }
+
     @Override
     public final void E() {
-        // The adapter is detached from the old list and the binding is dropped. stopAdapter stays
-        // on the fragment for the next view.
-        ((RecyclerView) this.binding.stopsList).setAdapter(null);
+        // The position is read first, because detaching the adapter removes the rows it is measured
+        // from. Then the binding is dropped; stopAdapter and stopsPosition stay on the fragment for
+        // the next view.
+        RecyclerView stopsList = (RecyclerView) this.binding.stopsList;
+        rememberStopsPosition(stopsList);
+        stopsList.setAdapter(null);
         this.binding = null;
 
         super.E();
